The promotional dialog works out its layout only once, when the dialog is created. If the screen rotates while it is showing and the host keeps the same dialog, the cover image keeps the size of the old orientation and the wrong close button stays visible. An orientation value that is neither portrait nor landscape leaves the image at 0 by 0 and the close buttons in whatever state the layout gave them. The dialog should follow the current orientation whenever it is on screen. When the orientation is unknown, it should fall back to the screen's shape.

Today onCreateDialog inflates the layout, binds the views, sets resolutionUtil and calls initView once. initView reads getResources().getConfiguration().orientation and sets the image size from it: 295 by 360 through the New scaling methods in portrait, and 922 by 625 through px2dp2pxWidth in landscape. It then sizes the two close buttons. It picks which button is visible from the same orientation, and finally loads the cover image with setFragmentXImg at the computed size. Everything that depends on orientation is decided in that one call.

That causes two problems. The first is rotation. A fragment receives onConfigurationChanged when the host handles the configuration change itself and does not recreate the activity, and this class does not override it. In that case the dialog stays on screen with portrait sizes in landscape, or the reverse. Take a dialog opened in portrait with the close-icon flag set to true, which is how the home screen creates it. The image is laid out at px2dp2pxWidthNew(295) by px2dp2pxHeightNew(360), dialogDismissBtnTwo is visible and dialogDismissBtn is gone. After a rotation to landscape nothing runs again, so the image keeps that size and the second button stays visible, although the landscape design uses 922 by 625 and the first button.

The second problem is the fallback. imgViewWidth and imgViewHeight start at 0, and only the portrait and landscape branches change them. For any other orientation value the image is given 0 by 0 and setFragmentXImg is asked to load at that size. The nested visibility check also has no else branch, so with the flag true neither button is touched and both keep whatever visibility the XML gives them. The comment in initView admits this case.

I want the orientation-dependent work to be repeatable. I also want the orientation to always resolve to portrait or landscape. The button sizes and margins do not depend on orientation: 86.4 by 86.4 with the negative 35 and 50 margins for the first button, and a 28 square with a 10 top margin for the second. So those stay in initView and run once. The image size, the visible close button and the image load move into a separate routine that receives an orientation that is already resolved. initView calls that routine at the end, and onConfigurationChanged calls it again.

To run it again, the fragment has to remember what it was given. initView now stores coverImage and isShowCloseIcon in fields. I also keep the orientation the views were last laid out for. It starts as ORIENTATION_UNDEFINED, so the first layout always happens, and a configuration change that keeps the same orientation skips the work. Configuration changes also fire for font scale, locale, night mode and other things. Without that comparison every such change would reload the image for nothing.

For the fallback I considered two simple options: treating any unknown value as portrait, or leaving the current behaviour. Neither fits a dialog whose landscape layout is much wider. Comparing getResources().getDisplayMetrics().widthPixels with heightPixels is a real measure of the current screen and needs only the standard platform. Wider than tall resolves to landscape, anything else to portrait, so equal sides also resolve to portrait. After this the layout routine only has to tell portrait from everything else, and the image can no longer end up at 0 by 0.

Because the routine may run after the views are already laid out, changing the LayoutParams fields in place is no longer enough. The first time, it worked only because the views had not been measured yet. I pass the params back through setLayoutParams on activeImg, which requests a new layout. The button visibilities go through setVisibility, which already triggers layout.

onConfigurationChanged needs a guard. The fragment can receive a configuration change before onCreateDialog has run. At that point the ButterKnife fields and resolutionUtil are still null and no cover image has been stored. I return early when activeImg or resolutionUtil is null. After onCreateDialog both are set, so the guard does not block a real rotation.

There are other approaches. One is to override onConfigurationChanged and simply dismiss and show a new instance. The caller's listeners are stored in plain fields and a new instance would not have them, and the dismiss listener would fire as if the user had closed the dialog. Another is to call initView again unchanged. That would redo the button sizing for no reason, and it would keep the 0 by 0 branch. Splitting the routine avoids both problems and keeps every size value exactly as it is now.

One thing still has to be checked: whether ResolutionUtil, obtained once as a singleton from the application context, takes the rotated screen into account when it scales. It probably reads the current display metrics when it scales. If it caches the size from when it was first built, the landscape values after a rotation would be off, and that would need its own fix in that utility. Nothing in this class changes that. The pad scaling of 0.8 is set on the root view once and does not depend on orientation, so it can stay where it is.

Callers see no change in API. getInstance, setOnClickListen, setOnDismissListener, the OnDialogListener interface and the two click handlers keep their signatures. The arguments bundle keys stay "coverImage" and "isShowCloseIcon". The only behaviour a caller can notice is that the dialog re-lays itself out on rotation, and that an undefined orientation now gets a real layout instead of 0 by 0. skipUrl is still read from the arguments and passed to initView exactly as before. I leave it alone, because it has nothing to do with orientation.

Here are the two examples under the new code. In portrait with the flag true, the first layout is identical to today: the image is px2dp2pxWidthNew(295) by px2dp2pxHeightNew(360), the second button is visible and the first is gone. On a rotation to landscape handled by the host, onConfigurationChanged resolves ORIENTATION_LANDSCAPE, which differs from the stored portrait. The image becomes px2dp2pxWidth(922) by px2dp2pxWidth(625) and the first button becomes visible while the second is gone. The cover image is loaded again at that size. With the orientation undefined on a 1920 by 1080 display, the old code gives the image 0 by 0. The new code resolves landscape and lays out as for landscape.

I also have to fix the comments that would become false. The class header says everything is sized in initView. The resolutionUtil comment says only initView needs it. The comment in initView about an unsupported orientation leaving 0 by 0 no longer holds. The comment in onCreateDialog before the initView call should mention that this call also records the orientation that later changes are compared against.

A test should pin down several things. A first layout in portrait and in landscape gives the same sizes and visibilities as today. A simulated configuration change from portrait to landscape switches the image size, the visible button and the image load. A configuration change that keeps the orientation does not reload the image. An undefined orientation resolves by display shape. With the flag false, both buttons stay gone in every orientation. A configuration change delivered before onCreateDialog must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional dialog with a cover image that opens an activity page when
  * tapped. It offers up to two close buttons, chosen by screen orientation. getInstance packs the
  * image and close-icon flag into the arguments. onCreateDialog inflates the layout, binds views,
- * sizes everything in initView and then blocks the back and ESC keys. Callers register an
+ * sizes everything in initView and then blocks the back and ESC keys. When the orientation
+ * changes while the dialog is on screen, the image size, the visible close button and the loaded
+ * cover image are laid out again for the new orientation. Callers register an
  * OnDialogListener for the image and close taps and a separate dismiss listener that onDismiss
  * forwards to after the fragment's own handling.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +51,20 @@
     private DialogInterface.OnDismissListener OnDismissListener;
     private OnDialogListener onDialogListener;
     /**
-     * Assigned in onCreateDialog and needed by initView for every size calculation, so it must be
-     * set before initView runs.
+     * Assigned in onCreateDialog and needed by initView and applyOrientation for every size
+     * calculation, so it must be set before initView runs.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * Kept from initView so the image can be loaded again at the new size after a rotation.
+     */
+    private String coverImage = "";
+    private boolean isShowCloseIcon;
+    /**
+     * Orientation the views were last laid out for; undefined until initView runs, so the first
+     * layout always happens.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     @BindView(R.id.active_img)
     ImageLoadView activeImg;
     @BindView(R.id.layout_root_view)
@@ -83,6 +96,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Delivered when the host handles the configuration change itself and the dialog stays on
+     * screen. Only a real change of orientation lays the views out again; other changes such as
+     * font scale or locale leave them as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (activeImg == null || resolutionUtil == null) {
+            // onCreateDialog has not bound the views yet; initView will lay them out.
+            return;
+        }
+        int orientation = resolveOrientation(newConfig);
+        if (orientation == currentOrientation) {
+            return;
+        }
+        applyOrientation(orientation);
     }
 
     /**
@@ -135,7 +167,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAlphaAnimStyle;
         ButterKnife.bind(this, view);
         // initView runs after binding and after resolutionUtil is set, because it reads the bound
-        // views' layout params and scales sizes.
+        // views' layout params and scales sizes. It also records the orientation that later
+        // configuration changes are compared against.
         initView(coverImage, skipUrl, isShowCloseIcon);
 
         // On a tablet the whole content is shrunk to 80 percent in both directions.
@@ -155,25 +188,11 @@
     }
 
     private void initView(String coverImage, String skipUrl, boolean isShowCloseIcon) {
-        // Only portrait or landscape set a size; any other orientation value leaves the image at 0
-        // by 0.
-        int orientation = getResources().getConfiguration().orientation;
-        int imgViewWidth = 0;
-        int imgViewHeight = 0;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activeImg.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait sizes come from the New scaling methods, 295 by 360. Landscape uses 922 by
-            // 625, and both of those are scaled with the width-based method.
-            imgViewWidth = resolutionUtil.px2dp2pxWidthNew(295);
-            imgViewHeight = resolutionUtil.px2dp2pxHeightNew(360);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imgViewWidth = resolutionUtil.px2dp2pxWidth(922);
-            imgViewHeight = resolutionUtil.px2dp2pxWidth(625);
-        }
-
-        layoutParams.width = imgViewWidth;
-        layoutParams.height = imgViewHeight;
-        layoutParams = (RelativeLayout.LayoutParams) dialogDismissBtn.getLayoutParams();
+        this.coverImage = coverImage;
+        this.isShowCloseIcon = isShowCloseIcon;
+        // The close buttons keep the same size and margins in both orientations, so they are set
+        // only once here; everything that depends on the orientation lives in applyOrientation.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogDismissBtn.getLayoutParams();
         layoutParams.width = resolutionUtil.px2dp2pxWidth(86.4f);
         layoutParams.height = resolutionUtil.px2dp2pxHeight(86.4f);
         // The negative margins push the first close button past the top-right edge of its anchor.
@@ -183,17 +202,55 @@
         // The second close button is square, with both sides scaled from the same width value.
         layoutParams.width = layoutParams.height = resolutionUtil.px2dp2pxWidthNew(28);
         layoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
+        applyOrientation(resolveOrientation(getResources().getConfiguration()));
+    }
+
+    /**
+     * Maps the configuration to portrait or landscape. Any other orientation value is decided by
+     * the screen's current shape: wider than tall counts as landscape, anything else as portrait,
+     * so the image never ends up at 0 by 0.
+     */
+    private int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the image, picks the visible close button and loads the cover image for an orientation
+     * that resolveOrientation has already reduced to portrait or landscape. Runs once from
+     * initView and again from onConfigurationChanged after a rotation.
+     */
+    private void applyOrientation(int orientation) {
+        currentOrientation = orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int imgViewWidth;
+        int imgViewHeight;
+        if (portrait) {
+            // Portrait sizes come from the New scaling methods, 295 by 360. Landscape uses 922 by
+            // 625, and both of those are scaled with the width-based method.
+            imgViewWidth = resolutionUtil.px2dp2pxWidthNew(295);
+            imgViewHeight = resolutionUtil.px2dp2pxHeightNew(360);
+        } else {
+            imgViewWidth = resolutionUtil.px2dp2pxWidth(922);
+            imgViewHeight = resolutionUtil.px2dp2pxWidth(625);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activeImg.getLayoutParams();
+        layoutParams.width = imgViewWidth;
+        layoutParams.height = imgViewHeight;
+        // setLayoutParams requests a new layout, which matters when this runs again after the
+        // views have already been measured.
+        activeImg.setLayoutParams(layoutParams);
         // Example: if the flag is true and the screen is portrait, only the second button shows.
         // If it is true in landscape, only the first shows. If it is false, both are hidden and
         // only the image tap closes the dialog.
         if (isShowCloseIcon) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialogDismissBtn.setVisibility(View.GONE);
-                dialogDismissBtnTwo.setVisibility(View.VISIBLE);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialogDismissBtn.setVisibility(View.VISIBLE);
-                dialogDismissBtnTwo.setVisibility(View.GONE);
-            }
+            dialogDismissBtn.setVisibility(portrait ? View.GONE : View.VISIBLE);
+            dialogDismissBtnTwo.setVisibility(portrait ? View.VISIBLE : View.GONE);
         } else {
             dialogDismissBtn.setVisibility(View.GONE);
             dialogDismissBtnTwo.setVisibility(View.GONE);
